The group distance penalty always exempts the edge's own source node, but never its target node. For edges that end at a group node, every step that approaches or enters that target group is punished. Steps that touch it pay in the per-step cost. Stepping into it, or leaving it on a reversed step, is treated as a distance violation. This pushes routes away from the very node they must reach. Callers should be able to switch on an exemption for the edge's target node, matching the source node. Routing must stay unchanged while the switch is off.

The penalty has two ways of charging a step. In `computeCost`, `touchesGroup` looks at the groups covering the current and the previous cell. It charges `penaltyWeight` once if any group node other than `sourceNode` covers either cell. In `addSegments`, `violatesGroupDistance` runs two checks. The first looks for a group that covers `next` but is neither among the current cell's groups nor its neighbours, which is a group being entered. That group counts unless it overlaps the source box. The second looks for a group being left. It counts only if it overlaps the source box, and a forward step is spared when that group is the source node, or the target node while also overlapping the target box.

So the source node gets special treatment throughout, and the target node gets it only in part. When an edge ends at a group node, the router has to walk into cells covered by that group to arrive. `touchesGroup` treats those cells like any foreign group. The entering check in `violatesGroupDistance` has no target exemption at all. The leaving check exempts the target only on forward steps and only when it also overlaps the target box. The result is a penalty that grows the closer the path gets to its destination, which is a poor fit for this kind of edge.

Here is a concrete case. Suppose `penaltyWeight` is 5, and the edge's target is a group node G that does not overlap the source box. A step whose previous cell is free and whose current cell is covered by G makes `touchesCurrent` true, so `computeCost` returns 5. Stepping from an uncovered cell into a G-covered `next` makes `findFreeNode` return G. `insideSourceBox(G)` is false, so `violatesGroupDistance` returns true and `Arrays.fill(costs, 5)` sets every entry to 5. With the exemption switched on, both of these return 0 and `costs` stays untouched.

I do not want to change the behaviour silently. Some callers may rely on the target group being avoided, for example when the edge is meant to end at the group's border. So the exemption is a setting that defaults to off. I considered deriving the switch from the metrics object, the way `penaltyWeight` is read in `prepare`. But I can only call methods the code already uses, and no such getter exists there. A plain package-private setter and getter on the penalty fit the class's own package-private style and need nothing from elsewhere.

The setting is configuration, not search state. So `reset()` leaves it alone, unlike `sourceNode`, `targetNode` and the boxes, which are cleared there and filled in `prepare`. I say this in the setter's doc so nobody expects it to revert after a reset. `enabled` still gates everything: when `penaltyWeight` is zero or negative, the exemption is irrelevant because both methods return early.

To keep the rule in one place, a small private helper answers whether a node is the exempted target. It requires the switch to be on and the node to be the same object as `targetNode`, which matches the identity comparisons the file already uses for `sourceNode`. `touchesGroup` adds it next to the `node != sourceNode` test. The entering check adds it next to `!insideSourceBox(freeNode)`. The leaving check skips the node entirely when it is the exempted target.

On the leaving side, the existing condition already spares the target for forward steps when it overlaps the target box. With the switch on, the target is spared on reversed steps and without the box overlap as well. That is the point of a full exemption and mirrors how `touchesGroup` treats the source node. With the switch off, the helper returns false everywhere, so every condition reduces to exactly what it is today. The comments in `touchesGroup`, in the leaving check and in the class Javadoc describe the source-only exemption, so I update them to mention the optional target exemption.

There are a few edge cases. Before `prepare` runs, `targetNode` is null. The helper compares against nodes taken from the covering lists, which should never be null, so it cannot match by accident. For a self-loop, source and target are the same node, which `touchesGroup` already exempts, so the switch changes nothing there. If the target is not a group node at all, `groupSet.isGroupNode` already filters it out before the helper is asked, so the switch has no effect either. The report strings in `addSegments` stay exactly as they are, because only the computed cost changes.

There is also a weakness I leave alone. `findFreeNode` returns only the first matching group. If the exempted target is that first match and a second, genuinely foreign group is also being entered, that second group goes unnoticed in this step. The same already happens today when the first match lies inside the source box, so I keep the existing first-match semantics rather than widening the change.

A test should cover four things. First, with the switch off, an edge ending at a group node still pays `penaltyWeight` in `computeCost` when entering the group, and `addSegments` still fills `costs`. Second, with the switch on, both return zero for steps that only involve the target group. Third, a foreign group still triggers the full penalty while the switch is on. Fourth, the setting survives a call to `reset()`.

@@ -12,7 +12,8 @@
 
 /**
  * Penalizes route steps that touch or come too close to group nodes other than the edge's own
- * source node.
+ * source node. Optionally the edge's own target node can be exempted as well, see
+ * {@link #setTargetNodeExempt(boolean)}.
  */
 class GroupDistancePenalty extends Penalty {
 
@@ -23,6 +24,8 @@
   private GroupSet groupSet;
   private double penaltyWeight;
   private boolean enabled;
+  // Configuration, not search state: whether the edge's target node is exempt like the source node.
+  private boolean targetNodeExempt;
   private static final long SERIAL_KEY = RotatingLongKey.createKey(2033679751608528797L, 3432247598547402807L, null).update(6153842191248L);
 
   protected void reset() {
@@ -32,6 +35,23 @@
     targetBox = null;
     sourceBox = null;
     groupSet = null;
+  }
+
+  /**
+   * Sets whether the edge's own target node is exempt from this penalty, just like the source
+   * node always is. This matters for edges that end at a group node: without the exemption every
+   * step that approaches or enters the target group is punished. The setting defaults to
+   * {@code false} and survives {@link #reset()}, as it is a configuration and not search state.
+   */
+  void setTargetNodeExempt(boolean exempt) {
+    targetNodeExempt = exempt;
+  }
+
+  /**
+   * Returns whether the edge's own target node is exempt from this penalty.
+   */
+  boolean isTargetNodeExempt() {
+    return targetNodeExempt;
   }
 
   protected void onAttach(SpatialState state) {
@@ -90,8 +110,9 @@
     GraphNode node = null;
     for (Iterator nodes = getGroups(cell).iterator(); nodes.hasNext(); ) {
       node = (GraphNode) nodes.next();
-      // The edge's source node is exempt even when it is a group node.
-      if (groupSet.isGroupNode(node) && node != sourceNode) {
+      // The edge's source node is exempt even when it is a group node. The target node is exempt
+      // too when target exemption is switched on.
+      if (groupSet.isGroupNode(node) && node != sourceNode && !isExemptTarget(node)) {
         return true;
       }
     }
@@ -109,14 +130,15 @@
     // This finds a group covering next but not the current cell, and not a neighbour of the
     // current cell: a group being entered.
     GraphNode freeNode = findFreeNode(currentGroups, nextGroups, neighbours);
-    if (freeNode != null && !insideSourceBox(freeNode)) {
+    // An exempted target node may be entered freely.
+    if (freeNode != null && !insideSourceBox(freeNode) && !isExemptTarget(freeNode)) {
       return true;
     }
 
     // This finds a group covering the current cell but not next, and not a neighbour of next: a
-    // group being left.
+    // group being left. An exempted target node is ignored here in both directions.
     GraphNode node = findFreeNodeOther(currentGroups, nextGroups, getNeighbours(next));
-    if (node != null) {
+    if (node != null && !isExemptTarget(node)) {
       boolean insideTargetBox = insideTargetBox(node);
       boolean insideSourceBox = insideSourceBox(node);
       boolean isStart = !step.isReversed();
@@ -128,6 +150,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether {@code node} is the edge's target node and target exemption is switched on.
+   */
+  private boolean isExemptTarget(GraphNode node) {
+    return targetNodeExempt && node == targetNode;
   }
 
   private boolean insideSourceBox(GraphNode node) {
